The group chat member manager is almost silent about what it does. A member list request leaves no trace when it is sent, when the reply arrives, how many members it holds, or how many were cached and how many skipped. Failures are only printed as bare stack traces with no group named. Member updates and inserts that are ignored, or that hit a member not in the cache, vanish without a word. Errors inside background cache updates are lost entirely. Tracing member-list problems in logcat should be possible from this class's own output, without changing what callers receive.

Today `getOccupantsFromServer` builds a `GroupChatOccupantsIQ` for the group JID and hands it to `sendAsync` with a `StanzaIdFilter` subclass. When the reply comes back, `processStanza` parses `xml.getContent()`, posts a copy of the list to the callback and, if `isSave` is set, stores every non-null member under `GroupChatMemberDoubleCache.getKey`. Neither the send nor the reply is logged. Both catch blocks only log through `e.printStackTrace()`. A trace printed that way names neither the group nor the stanza, so nobody can tell which request failed or whether it failed while parsing or while caching.

The second gap is the order of events in `processStanza`. The success callback is posted before the cache loop runs. If a `getCache().put` throws partway through, the same catch block then posts a `FailureRunnable` too. The caller receives a success and then a failure for the same request. I am not going to change that order, because the comment in the code documents it and callers probably rely on getting the list early. What I can do is make the log say which of the two situations happened. A local `successPosted` flag, set right after the success post, lets the catch block write either "handling the reply failed" or "caching failed after the success callback was posted".

Missing replies are the third gap. There is no timeout here. If the server never answers, `processStanza` simply never runs. I will not add a timeout, because that would change behaviour. Instead I log the request with its stanza id, and the reply with the same id and the milliseconds elapsed since a `requestTime` taken just before sending. A request line with no matching reply line then marks a lost reply, and I will say so in the comment above `sendAsync`. The stanza id goes into a final local `stanzaId` so the anonymous class can use it in every message. The filter keeps being built from `groupChatOccupantsIQ.getStanzaId()` as it is now.

For the reply content I log only its length, not the XML itself. A member list carries names, nicknames and head image values, and that does not belong in logcat at debug level. I pull `xml.getContent().toString()` into a local `content` before parsing. The parser receives the same string it did before, and a null content still throws at the same spot, inside the same try.

The parsed count is logged after the success post, not before it. If the parser ever returned null, `new ArrayList<UserDetailBean>(occupantList)` throws first in both versions, so the failure path is unchanged. Inside the `isSave` loop I count `saved` and `skipped` entries and log one summary line per reply rather than one line per member. Large groups would otherwise flood the log. The existing `if (occupant == null) continue;` becomes a braced block so it can increment `skipped`. The control flow stays the same.

The outer catch covers JID creation and `sendAsync`, which are the invalid localpart and not-connected cases. It gets a `Log.e` with the group name and the exception. `stanzaId` is declared inside that try, so this message names only the localpart. Both catch blocks still post the same `FailureRunnable` with the same exception, so callers see exactly what they see today.

For a tag I add a private static final `TAG` holding the class name, and import `android.util.Log`. The file already depends on the Android SDK through `TextUtils`, so this adds no new library. I use `Log.e` with the throwable instead of `printStackTrace`. That keeps the trace, lets it be filtered by tag, and attaches a message to it.

`getOccupant` returns null on a cache miss with no explanation. I log the miss at debug level with the login name, group and key. A key built from a mistyped localpart or login name is the likely cause of a surprising null, and seeing the key makes that visible. The return value stays null.

`updateCache` silently returns for a null bean or an empty `localPart`. Its comment says so, and that comment becomes partly false once a warning is logged. I rewrite it to say the call is still ignored without a callback or error, but with a warning. The warning names the group and whether the bean was null, never the bean's contents.

Inside the submitted runnable there are two quiet outcomes. The first is a member that is not cached, which the comment says is deliberately not inserted. That now gets a debug line saying the update was skipped, and a successful update gets a debug line too. The second is worse. The `Future` returned by `getExecutorService().submit` is discarded, so a `RuntimeException` from the database cache is stored in it and never seen. I wrap the get and put in a try that catches `RuntimeException`, logs it with the login name and group, and rethrows it. Rethrowing keeps the Future's outcome exactly as it is now. Swallowing it would make no visible difference either, but rethrowing is the honest choice. `loginName` and `key` stay outside the try so the catch can name them.

`insertToCache` writes on the calling thread. Its Javadoc warns that the key uses the `loginName` argument, not the bean's own login name. That mismatch is easy to cause and hard to spot later, because `updateCache` keys by `userDetailBean.getLoginName()` and will then miss the entry. I log a warning when `TextUtils.equals(loginName, userDetailBean.getLoginName())` is false, and another when a null bean is ignored. The write still happens with the argument's key, and the Javadoc gains a sentence about both warnings.

Here is an example. Take `getOccupantsFromServer("team1", cb, true)` where the reply parses to three entries, one of them null. Today that produces no output and two cache writes. With the new lines, logcat shows the request with its stanza id and `isSave true`, then the reply with its character count and elapsed milliseconds, then "Parsed 3 occupants of group team1" and "Cached 2 occupants of group team1, skipped 1 null entries". The callback still gets the same three-element copy. A second example is `updateCache("", bean)`. Today it just returns. Now it also writes a warning reading "updateCache ignored, group , bean present" and still returns with no callback.

The uses I know of only construct the manager in `JMClient` and expose it through `getGroupChatMemberManager`. No signature, return value or callback changes, so nothing there needs to change. No other file needs to change either.

A test should pin down that callbacks are unchanged. A reply that parses still produces one success post. A cache write that throws still produces a success followed by a failure carrying the same exception. An invalid localpart still produces one failure. `updateCache` on an uncached member must still not insert anything. The uncached path is the `else` branch, and only the log line there is new. For log assertions a Robolectric shadow log is probably the easiest route, because plain JVM tests against the Android stub jar throw from `Log` unless default return values are enabled. That setting still has to be checked for this module.

@@ -9,6 +9,7 @@
 package com.mivato.jmessagemodule.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mivato.jmessagemodule.bean.UserDetailBean;
 import com.mivato.jmessagemodule.cache.GroupChatMemberDatabaseCache;
@@ -31,6 +32,11 @@
 import org.jxmpp.jid.parts.Localpart;
 
 public class GroupChatMemberManager extends AbsManager<String, UserDetailBean> {
+    /**
+     * Logcat tag for member list requests and for member cache reads and writes.
+     */
+    private static final String TAG = "GroupChatMemberManager";
+
     /**
      * Kept for sendAsync, which the occupants request uses instead of Smack's IQ request helpers.
      */
@@ -62,36 +68,58 @@
                     // The group JID is localpart at GROUP_CHAT_SERVICE; an invalid localpart
                     // throws here and fails the callback through the outer catch.
                     final GroupChatOccupantsIQ groupChatOccupantsIQ = new GroupChatOccupantsIQ(JidCreate.entityBareFrom(Localpart.from(localpart), Domainpart.from(Constant.GROUP_CHAT_SERVICE)));
+                    final String stanzaId = groupChatOccupantsIQ.getStanzaId();
+                    final long requestTime = System.currentTimeMillis();
+                    Log.d(TAG, "Requesting occupants of group " + localpart + ", stanza id " + stanzaId + ", isSave " + isSave);
                     // The filter subclass matches the reply by the request's stanza id and
-                    // receives it in processStanza as an UnparsedIQ.
+                    // receives it in processStanza as an UnparsedIQ. Nothing is logged if no reply
+                    // ever arrives, so a request line without a matching reply line marks it.
                     mConnection.sendAsync(groupChatOccupantsIQ, new StanzaIdFilter(groupChatOccupantsIQ.getStanzaId()) {
                         @Override
                         public void processStanza(UnparsedIQ xml) {
+                            // Set once the success callback is posted, so a later failure is
+                            // logged as a cache write error rather than a reply handling error.
+                            boolean successPosted = false;
                             try {
-                                List<UserDetailBean> occupantList = XmlParser.parseGroupChatOccupants(localpart, xml.getContent().toString());
+                                String content = xml.getContent().toString();
+                                Log.d(TAG, "Occupants reply for group " + localpart + ", stanza id " + stanzaId
+                                        + ", " + content.length() + " chars after "
+                                        + (System.currentTimeMillis() - requestTime) + " ms");
+                                List<UserDetailBean> occupantList = XmlParser.parseGroupChatOccupants(localpart, content);
                                 // The callback gets its own copy of the list and is posted before
                                 // members are cached, so it can run before the cache writes
                                 // finish.
                                 getHandler().post(new SuccessRunnable<>(jmCallback, new ArrayList<UserDetailBean>(occupantList)));
+                                successPosted = true;
+                                Log.d(TAG, "Parsed " + occupantList.size() + " occupants of group " + localpart);
 
                                 if (isSave) {
+                                    int saved = 0;
+                                    int skipped = 0;
                                     for (UserDetailBean occupant : occupantList) {
                                         // Null entries from the parser are skipped rather than
                                         // stored.
-                                        if (occupant == null)
+                                        if (occupant == null) {
+                                            skipped++;
                                             continue;
+                                        }
                                         getCache().put(GroupChatMemberDoubleCache.getKey(localpart, occupant.getLoginName()), occupant);
+                                        saved++;
                                     }
+                                    Log.d(TAG, "Cached " + saved + " occupants of group " + localpart + ", skipped " + skipped + " null entries");
                                 }
                             }
                             catch (Exception e) {
-                                e.printStackTrace();
+                                if (successPosted)
+                                    Log.e(TAG, "Caching occupants of group " + localpart + " failed after the success callback was posted, stanza id " + stanzaId, e);
+                                else
+                                    Log.e(TAG, "Handling occupants reply for group " + localpart + " failed, stanza id " + stanzaId, e);
                                 getHandler().post(new FailureRunnable<List<UserDetailBean>>(jmCallback, e));
                             }
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Sending occupants request for group " + localpart + " failed", e);
                     getHandler().post(new FailureRunnable<List<UserDetailBean>>(jmCallback, e));
                 }
             }
@@ -103,28 +131,42 @@
         UserDetailBean userDetailBean = getCache().get(key);
         if (userDetailBean != null)
             return userDetailBean;
+        Log.d(TAG, "Occupant " + loginName + " of group " + localPart + " is not cached, key " + key);
         return null;
     }
 
     public void updateCache(final String localPart, final UserDetailBean userDetailBean) {
-        // Null beans and empty group names are ignored without any callback or error.
-        if (userDetailBean == null || TextUtils.isEmpty(localPart))
+        // Null beans and empty group names are ignored without any callback or error, but a
+        // warning is logged so dropped updates can be traced.
+        if (userDetailBean == null || TextUtils.isEmpty(localPart)) {
+            Log.w(TAG, "updateCache ignored, group " + localPart + ", bean " + (userDetailBean == null ? "null" : "present"));
             return;
+        }
 
         getExecutorService().submit(new Runnable() {
             @Override
             public void run() {
                 String loginName = userDetailBean.getLoginName();
                 String key = GroupChatMemberDoubleCache.getKey(localPart, loginName);
-                // Only a member already in the cache is updated, and only its head image, remark
-                // and nickname are copied; other fields keep their cached values, and an uncached
-                // member is not inserted.
-                UserDetailBean cacheUserDetailBean = getCache().get(key);
-                if (cacheUserDetailBean != null) {
-                    cacheUserDetailBean.setHeadImg(userDetailBean.getHeadImg());
-                    cacheUserDetailBean.setRemark(userDetailBean.getRemark());
-                    cacheUserDetailBean.setNickname(userDetailBean.getNickname());
-                    getCache().put(key, cacheUserDetailBean);
+                try {
+                    // Only a member already in the cache is updated, and only its head image,
+                    // remark and nickname are copied; other fields keep their cached values, and
+                    // an uncached member is not inserted.
+                    UserDetailBean cacheUserDetailBean = getCache().get(key);
+                    if (cacheUserDetailBean != null) {
+                        cacheUserDetailBean.setHeadImg(userDetailBean.getHeadImg());
+                        cacheUserDetailBean.setRemark(userDetailBean.getRemark());
+                        cacheUserDetailBean.setNickname(userDetailBean.getNickname());
+                        getCache().put(key, cacheUserDetailBean);
+                        Log.d(TAG, "Updated cached occupant " + loginName + " of group " + localPart);
+                    } else {
+                        Log.d(TAG, "Occupant " + loginName + " of group " + localPart + " is not cached, update skipped");
+                    }
+                } catch (RuntimeException e) {
+                    // The executor keeps this exception in a Future that nobody reads, so it is
+                    // logged here before it is rethrown.
+                    Log.e(TAG, "Updating cached occupant " + loginName + " of group " + localPart + " failed", e);
+                    throw e;
                 }
             }
         });
@@ -132,11 +174,17 @@
 
     /**
      * Writes on the calling thread and overwrites any existing entry; the key uses the loginName
-     * argument, not the bean's own login name.
+     * argument, not the bean's own login name. A null bean is ignored with a warning, and a
+     * loginName that differs from the bean's own login name is logged as a warning.
      */
     public void insertToCache(String localPart, String loginName, UserDetailBean userDetailBean) {
-        if (userDetailBean == null)
+        if (userDetailBean == null) {
+            Log.w(TAG, "insertToCache ignored null bean for " + loginName + " of group " + localPart);
             return;
+        }
+        if (!TextUtils.equals(loginName, userDetailBean.getLoginName()))
+            Log.w(TAG, "insertToCache keys group " + localPart + " by " + loginName
+                    + " but the bean's login name is " + userDetailBean.getLoginName());
         getCache().put(GroupChatMemberDoubleCache.getKey(localPart, loginName), userDetailBean);
     }
 }
